The birthday page picks its branch by checking whether the clicked link contains the text "overAged" anywhere. A link whose action is something else but which carries that word elsewhere, for example in another query parameter, is wrongly treated as an adult answer. That answer clears stored emails, marks the user as an accepted adult and closes the dialog. The decision should rest on the link's action value alone, compared exactly. The page-switching code should also be easier to follow and extend.

Today `handleUrl` treats any non-empty link that `isWebUrl` rejects as an action. It computes `isUserOverAged` with `url.contains("overAged")` and then branches. Under-aged users go to the restrict page when `presenter.options.restrictEnabled` is set, and otherwise to the email page. Over-aged users have "emails" removed and "was_accepted_adult_user" set, then `USER_OVERAGED` is sent and the dialog is dismissed. The substring test is the weak point. It does not look at which part of the link carries the word. The comment above it even documents the intended contract as "action=overAged" versus any other action.

Take "about:blank?action=retry&ref=overAged" as an example. Today it yields true, so the user is silently marked as an adult and the flow ends. With an exact comparison of the action value, the same link yields "retry" and therefore false. The user then goes to the restrict page or the email page as the contract says. The normal link "about:blank?action=overAged" yields "overAged" and stays true. "about:blank?action=underAged" stays false.

I want a small parser for the action value inside the page class. It looks for an "action=" parameter that starts the link or follows '?' or '&'. That rules out names that merely end in "action", such as "subaction=". The value runs up to the next '&' or '#'. If there is no such parameter, the parser falls back to everything after '?', or to the whole link when there is no '?'. That fallback keeps bare forms such as "about:blank?overAged" or a plain "overAged" working. I keep the parameter name and the "overAged" literal as private constants, so the comparison and the parser share them. I use `String.indexOf`, `charAt`, `length` and `substring` only, because no new import or URI parsing is needed. A full URI parser could choke on odd schemes that the page might send, and it is more than this contract requires.

The rewrite also collapses the two page-switching branches into one helper. It takes the navigator, the page class and the name used in the log line. The restrict and email branches currently repeat the lookup in `pagesByType`, the `Log.d` call and `showPage`. The helper keeps the exact log texts "show page: restrict result" and "show page: email" and the same tag. The order of the three branches stays the same: restrict for under-aged with `restrictEnabled`, then over-aged, then email. The over-aged branch is left untouched. It keeps its two separate applies, the `ResultHandler.sendResult` call and `dismissDialog`, so its comment stays true. The class header comment says the text "overAged" inside the link decides the branch. That stops being true, so I reword it to describe the exact action value. The inline comment on `isUserOverAged` is updated to match.

Callers are unaffected. The constructor and `handleUrl` keep their signatures. Other code only builds the page with the constructor and looks it up in `pagesByType` by `BirthdayPage.class`. The new members are private and static.

There are edge cases in the parser. An "action=" with an empty value gives an empty string, which is not "overAged", so it counts as under-aged, the same as today for such a link. A fragment directly after the value, as in "action=overAged#x", ends the value at '#' and still gives true. A link like "about:blank#overAged" without '?' now yields "about:blank" and counts as under-aged. Today it counts as adult. That shift is consistent with the stated contract.

A test should pin down several results through `extractAction` or through `handleUrl` with a stubbed presenter. "about:blank?action=overAged" should be over-aged. "about:blank?action=retry&ref=overAged" and "about:blank?subaction=overAged&action=next" should be under-aged. The restrict-versus-email choice should still follow `restrictEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Handles the links clicked on the birthday page once they are routed here. A link counts as an
- * action only when it is non-empty and isWebUrl rejects it, and the text "overAged" inside it
- * decides the branch. The router is cast to CoppaNavigator and its host to CoppaPresenter. Nothing
+ * action only when it is non-empty and isWebUrl rejects it, and its action value decides the
+ * branch: exactly "overAged" means over-aged, any other value means under-aged. The "action="
+ * parameter is used when present, otherwise the query or the whole link is taken as the value.
+ * The router is cast to CoppaNavigator and its host to CoppaPresenter. Nothing
  * happens while the presenter has no view.
  */
 package app.coppa.navigation;
@@ -16,6 +18,9 @@
 
 public class BirthdayPage extends Page {
 
+    private static final String ACTION_PARAMETER = "action=";
+    private static final String OVER_AGED_ACTION = "overAged";
+
     public BirthdayPage(String urlPath, String fallbackAssetsPath) {
         super(urlPath, fallbackAssetsPath);
     }
@@ -27,18 +32,16 @@
         if (!navigator.isWebUrl(url) && SupportUtils.isNotEmpty(url)) {
             CoppaNavigator.NavHost host = navigator.host;
 
-            // Any action link without "overAged" in it is treated as an under-aged answer. For
-            // example, "about:blank?action=overAged" gives true and any other action gives false.
-            boolean isUserOverAged = url.contains("overAged");
+            // Only an action value of exactly "overAged" is treated as an over-aged answer. For
+            // example, "about:blank?action=overAged" gives true, while any other action gives
+            // false, even "about:blank?action=retry&ref=overAged".
+            boolean isUserOverAged = OVER_AGED_ACTION.equals(extractAction(url));
             CoppaPresenter presenter = (CoppaPresenter) host;
             if (presenter.view != null) {
                 // For an under-aged user, the restrict page takes priority when
                 // options.restrictEnabled is set; otherwise that user goes on to the email page.
                 if (presenter.options.restrictEnabled && !isUserOverAged) {
-                    CoppaNavigator presenterNavigator = presenter.flow;
-                    Page nextPage = presenterNavigator.pagesByType.get(RestrictPage.class);
-                    Log.d("MRGSCOPPA.Navigation", "show page: restrict result");
-                    presenterNavigator.showPage(nextPage);
+                    showNextPage(presenter.flow, RestrictPage.class, "restrict result");
                 } else if (isUserOverAged) {
                     // For an over-aged user, the stored "emails" are removed and the adult flag is
                     // saved, each with its own asynchronous apply. This happens before
@@ -48,12 +51,41 @@
                     ResultHandler.sendResult(presenter.resultReceiver, MRGSCOPPAShowResult.Reason.USER_OVERAGED);
                     ((CoppaDialogFragment) presenter.view).dismissDialog();
                 } else {
-                    CoppaNavigator presenterNavigator = presenter.flow;
-                    Page nextPage = presenterNavigator.pagesByType.get(EmailPage.class);
-                    Log.d("MRGSCOPPA.Navigation", "show page: email");
-                    presenterNavigator.showPage(nextPage);
+                    showNextPage(presenter.flow, EmailPage.class, "email");
                 }
             }
         }
     }
+
+    private static void showNextPage(CoppaNavigator navigator, Class<?> pageType, String pageName) {
+        Page nextPage = navigator.pagesByType.get(pageType);
+        Log.d("MRGSCOPPA.Navigation", "show page: " + pageName);
+        navigator.showPage(nextPage);
+    }
+
+    private static String extractAction(String url) {
+        int start = -1;
+        int found = url.indexOf(ACTION_PARAMETER);
+        while (found >= 0) {
+            if (found == 0 || url.charAt(found - 1) == '?' || url.charAt(found - 1) == '&') {
+                start = found + ACTION_PARAMETER.length();
+                break;
+            }
+            found = url.indexOf(ACTION_PARAMETER, found + 1);
+        }
+        if (start < 0) {
+            int query = url.indexOf('?');
+            start = query >= 0 ? query + 1 : 0;
+        }
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
 }
